The ticket edit action can only open a ticket for viewing when it sits in the history list. Everywhere else it either opens the edit dialog or, for auto tickets, shows a warning whose only outcomes are edit or cancel. Screens that only need to show a ticket's contents, from the local or any other list, have no way to use this action without risking an edit. Callers should be able to build the action as view-only, so that it always opens the view dialog with no confirmation prompts and never tells the auto-ticket observers that a setting changed.

Today the only route to the read-only dialog runs through getOpenMode. It casts the directory base panel to AbstractTicketListBasePanel, compares the target directory panel with getHistoryList by identity, and checks whether the local list is selected and holds an auto ticket. A history selection shows a confirmation joining "msg.err.UnableTo.Edit.HistoryTicket" and "msg.inf.Open.DisplayMode", then returns VIEW when the result is 0 and QUIT otherwise. An auto-ticket selection shows "msg.war.edit.autoticket" and returns EDIT or QUIT. Any other selection returns EDIT at once. View mode is therefore a side effect of which list is selected, not something the caller can ask for.

What the action opens is decided entirely by the return value of getOpenMode. The inherited flow probably calls showDialogInViewMode for VIEW and showDialogInEditMode for EDIT. showDialogInViewMode already builds a TicketEditDlg with mode 4 and the same jobKB choice of 25 or 26 as the edit variant, so the read-only dialog is complete. What is missing is a way to reach it on demand.

I plan to add a final boolean field, fixed at construction, that marks the action as view-only. Each of the two existing constructors gains a sibling that takes the flag and does what the original did: it calls the same super constructor, stores the flag, and then calls setEnabled(false). The original constructors delegate with this(..., false). An existing caller, such as AbstractTicketPanel constructing the action with itself as panel, keeps the same super call and the same starting disabled state. There is no overload ambiguity, because the new parameter is a primitive boolean and the three-argument form it sits beside takes a String.

I considered two other shapes. A setter would let the mode flip while a dialog is open or between getOpenMode and editCommand, and both methods must see the same value. That is why the field is final and only constructors set it. A separate subclass would need its own override of getOpenMode and the edit path. It would also not be the EditResourceTicketAction class itself, while the GUI tests look up the button by that exact class, so screens built on a subclass would not behave the same there. I also thought about deriving view-only from the AuthorizationKey, but what that key means is defined elsewhere, and it is probably checked already by the inherited action. Tying a new dialog mode to it would be guesswork. An explicit flag says what it means.

In getOpenMode the check goes first, before the cast and before either dialog. When the action is view-only, the history notice is pointless, because it tells the user that editing is impossible and the ticket will open for display, which is the whole purpose of the action anyway. The auto-ticket warning is also pointless, since nothing will be edited. Returning VIEW before the cast also means a view-only action never throws ClassCastException on an unexpected panel type. For the non-view-only path nothing moves: the cast, the identity comparison, the short-circuited LocalTicketPanel cast, both dialogs with their message keys and arguments, and the final EDIT all stay exactly as they are.

Here is an example with the history list selected. Today the confirmation appears, and result 0 gives VIEW while anything else gives QUIT. With the flag off this is unchanged. With the flag on, getOpenMode returns VIEW without any dialog. Next, take the local list with an auto ticket selected. Today the warning appears and result 0 gives EDIT. With the flag on, the warning is skipped and VIEW comes back, so the user sees the ticket in the mode 4 dialog and cannot save it.

I also want a second guard in showDialogInEditMode. I expect the inherited flow to honour VIEW, but a view-only action must never construct a TicketEditDlg in mode 2, whatever the base class does. When the flag is set, the method shows the view dialog and returns null. That null is already what the method returns whenever show does not return 2, as when the user cancels, so the caller gets a value it already handles and not a new one.

editCommand needs the most care. Today it calls super.editCommand and, when that returns true, reads isMainAutoTicketSelected and isSubAutoTicketSelected from the local list. It then notifies the main and/or sub observer with element 0 of the selection. Opening in view mode changes no setting, so telling those observers that the auto-ticket setting changed would be a false signal, and it might trigger reloads downstream. The guard becomes ret && !viewOnly. The returned value is still exactly what super.editCommand returned, so callers see the same boolean. Only the notification is suppressed.

Consider an example for that path. A view-only action is opened on a local main auto ticket, and suppose the inherited command returns true after the view dialog closes. Without the guard, isup would be true and getMainJobAutoTicketObserver would receive the ticket. With the guard, neither observer is touched and the method returns true. For an editable action that saves a sub auto ticket, ret is true and viewOnly is false, so isdw drives the sub observer notification exactly as today.

The comments need attention so they stay true. The class header says getOpenMode chooses by list and asks for confirmation for history and auto tickets, and that editCommand notifies on success. Both statements need a clause about the view-only case. The comment above the super.editCommand call says observers are notified only when it returns true, which is now incomplete, so I will extend it to name the view-only exception. The comment about starting disabled moves with its super call into the new constructor, where it still describes the same behaviour.

I am also adding a plain getter for the flag. Panels that build toolbars or menus can use it to label the button "view" rather than "edit" without keeping a flag of their own. It returns the final field and nothing more.

There are some edge cases. The flag does not change setEnabled, so the action still starts disabled and still fires "enabled" only on a real change. getTemporaryFolderPath and the jobKB choice are shared by both modes, so a view-only open on a deal page ticket still uses 25 and reads from the same ticket temporary folder. Any call to the three-argument String constructor with a null directory panel name still resolves to that constructor.

A test should pin down several things. A view-only action returns VIEW from getOpenMode with the history list selected, and again with a local auto ticket selected, and shows no JOptionPaneEx dialog in either case. showDialogInEditMode on a view-only action returns null and never opens a mode 2 dialog. editCommand on a view-only action returns what super returned and never calls notifyAutoTicketSettingChanged. Alongside that, the existing editable cases should be checked again: a history selection gives QUIT on a non-zero result, an auto ticket gives EDIT on 0, and observers are notified after a successful edit. That shows the defaults did not drift.

Finally, the existing GUI test that clicks the button found by EditResourceTicketAction.class keeps working, because the class is the same and the editable constructors behave as before. A similar test for a view-only screen can look up the button in the same way.

@@ -1,10 +1,11 @@
 /*
  * Handles editing of a ticket from the ticket list panels. getOpenMode chooses QUIT, VIEW or EDIT
- * from which list is selected, asking the user to confirm for history tickets and auto tickets.
+ * from which list is selected, asking the user to confirm for history tickets and auto tickets;
+ * an action built as view-only always chooses VIEW without asking and never opens the edit dialog.
  * showDialogInViewMode and showDialogInEditMode build a TicketEditDlg over the ticket temporary
  * folder, and the edit variant returns the saved ticket name. editCommand wraps the inherited edit
- * and, when it succeeds, passes the first selected ticket to the main and/or sub auto-ticket
- * observers so they see the changed setting.
+ * and, when it succeeds and the action is not view-only, passes the first selected ticket to the
+ * main and/or sub auto-ticket observers so they see the changed setting.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.action;
 
@@ -36,6 +37,9 @@
 	/** クラス名 */
 	private static final String CLASS_NAME = "EditResourceTicketAction";
 
+	/** 閲覧専用フラグ（true の場合は常に閲覧モードで開く） */
+	private final boolean viewOnly;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -43,9 +47,22 @@
 	 * @param authKey 権限情報
 	 */
 	public EditResourceTicketAction(AbstractTicketPanel panel, AuthorizationKey authKey) {
+		// Editable by default.
+		this(panel, authKey, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param panel チケット一覧パネル
+	 * @param authKey 権限情報
+	 * @param viewOnly true の場合は常に閲覧モードで開く
+	 */
+	public EditResourceTicketAction(AbstractTicketPanel panel, AuthorizationKey authKey, boolean viewOnly) {
 		// Starts disabled; the local setEnabled override fires a property change only if the
 		// inherited state was enabled.
 		super(panel, authKey);
+		this.viewOnly = viewOnly;
 		setEnabled(false);
 	}
 
@@ -57,8 +74,32 @@
 	 * @param directoryPanelName 対象ディレクトリパネル名
 	 */
 	public EditResourceTicketAction(AbstractTicketPanel panel, AuthorizationKey authKey, String directoryPanelName) {
+		// Editable by default.
+		this(panel, authKey, directoryPanelName, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param panel チケット一覧パネル
+	 * @param authKey 権限情報
+	 * @param directoryPanelName 対象ディレクトリパネル名
+	 * @param viewOnly true の場合は常に閲覧モードで開く
+	 */
+	public EditResourceTicketAction(AbstractTicketPanel panel, AuthorizationKey authKey,
+			String directoryPanelName, boolean viewOnly) {
 		super(panel, authKey, directoryPanelName);
+		this.viewOnly = viewOnly;
 		setEnabled(false);
+	}
+
+	/**
+	 * 閲覧専用かどうかを返却する
+	 *
+	 * @return 常に閲覧モードで開く場合は true
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	/**
@@ -86,6 +127,12 @@
 	@Override
 	protected DIALOG_MODE getOpenMode() {
 
+		// 閲覧専用の場合は確認なしで参照で開く
+		// A view-only action never edits, so neither the history notice nor the auto-ticket
+		// warning applies, and the selected list is not inspected at all.
+		if(viewOnly){
+			return DIALOG_MODE.VIEW;
+		}
 
 		// Assumes the directory base panel is an AbstractTicketListBasePanel; any other panel type
 		// throws ClassCastException here.
@@ -198,6 +245,14 @@
 	@Override
 	protected String showDialogInEditMode(String focusResourceName) {
 
+		// 閲覧専用の場合は編集ダイアログを開かない
+		// Falls back to the view dialog and reports no saved ticket, the same result as a
+		// cancelled edit.
+		if(viewOnly){
+			showDialogInViewMode(focusResourceName);
+			return null;
+		}
+
 		LoggerHolder.getLogger().notice(
 				new LogMessage("Open the editDialog in edit mode", "editCommand()", getClassName())
 				);
@@ -247,10 +302,11 @@
 			String gId, String[] uIds) {
 
 
-		// The inherited edit runs first; observers are notified only when it returns true.
+		// The inherited edit runs first; observers are notified only when it returns true and the
+		// action is not view-only, since a view-only open never changes an auto-ticket setting.
 		boolean ret = super.editCommand(userID, password, gId, uIds);
 
-		if(ret){
+		if(ret && !viewOnly){
 
 			AbstractTicketListBasePanel panel
 					= (AbstractTicketListBasePanel) this.getDirectoryBasePanel();
